The title bar takes its colors only from the login type and the shared color settings, so a single page cannot have a bar that looks different, for instance a dark one above a photo. A page can swap the back icon, but the next repaint of the bar puts the shared icon back. Let a page choose the background color, text color and back icon of its own bar. The choice must survive later title bar calls on that page, and the page must be able to return to the normal look. Pages that choose nothing must look as they do now.

The repaint in updateTitleColor knows two sources of color. As its comment says, login type 9 gets white text on a blue bar, every other type takes its text colors from ColorUtil and keeps whatever background the bar has, and both cases set the back icon from ColorUtil.backDrawable. All of that is shared by the whole SDK. Nothing in the decision belongs to one particular bar, so a page that needs a different look has no place to say so.

The closest thing available is setBackResource, and it shows the gap well. It puts an image on mIvBack and remembers nothing about it. The next call to updateTitleColor sets ColorUtil.backDrawable again and the page's icon is gone. A page that recolors the bar views by hand would run into the same thing with the title and save text, because those are repainted there as well.

Where the choice is kept matters more than how it is applied. LmsBaseActivity builds a new LmsTitleHolder on the rl_title view for each title bar operation, be it setting the title, hiding the back icon or showing the dot. If I put the three values in fields of the holder, they would live only until that holder is dropped, and the next one would know nothing of them. Since building a holder paints the bar too, the page would probably lose its look at the very next call.

So the choice goes on the bar view itself, as a keyed tag on rlTitle. The view outlives every holder made for it, and the tag goes away together with the view, so there is nothing to clean up. A static map from view to style would also outlive the holders, but it would need weak keys or explicit removal to avoid holding on to finished pages. For the tag key I use R.id.rl_title, because setTag with a key wants a resource id and this one already identifies the bar; a new id would mean touching a resource file for no gain. I still have to check that no other code stores something on the bar under that key, though it seems unlikely.

What a page passes in is two color resources and one drawable resource. Resource ids fit how the repaint already works, with ContextCompat.getColor for text and setImageResource for the icon, and the annotations let lint catch a raw color value passed by mistake. I use one text color for both the title and the save text. The shared look for ordinary login types can separate the two, but on a bar with its own background both texts have to be readable against the same color, and a fourth argument would mostly repeat the third.

In updateTitleColor the bar's own style is looked up first, and when there is one the method paints from it and returns. Putting it ahead of the login type check means type 9 is overridden too, which is the point: a page that asks for a dark bar should get it for every login type. When there is no style, control falls through to the existing branches, which I leave alone, so pages that never ask for anything are painted by the same code as today.

Going back to the normal look needs more care than dropping the tag. For types other than 9 the shared repaint does not set a background at all, so after a custom color nothing would ever bring the earlier one back. The style object therefore carries the Drawable the bar had before the first custom style. Clearing removes the tag, puts that drawable back and repaints, which restores text colors and icon for ordinary types and also sets the blue again for type 9.

Setting a style twice is the edge case that is easy to get wrong. If the second call simply read rlTitle.getBackground(), it would record the first custom color as the original, and clearing would stop halfway. That is why an existing style hands its original background on to the new one. Clearing when no style is set does nothing, so a page can do it without tracking its own state.

As an example, take login type 3 and a page that wants R.color.lms_color_0164E6 behind R.color.lms_white with its own arrow. Today the repaint gives that page ColorUtil.textColor for the title, the untouched background and ColorUtil.backDrawable; the arrow can be set afterwards but goes back to ColorUtil.backDrawable on the next repaint. With the style set, the bar is blue, title and save text are both white, and the arrow stays through any number of repaints, including those made through a holder that is built later on the same bar.

Null handling follows from the fields. A holder made from a null view has no rlTitle, and neither does one whose layout lacks that id, so the style lookup returns null there and the repaint takes the existing path. Setting a style on such a holder does nothing, in keeping with the setters that check for null. If the activity is recreated, its views are new and carry no tag, so the page has to choose its look again during setup, just as it has to set its title again.

One interaction I leave as it is: setBackResource still sets only the image and does not write into a style. With a style in place, the next repaint puts the style's icon back, much as it puts back the shared icon now. Making that setter persistent would change what existing pages get from it, and a page that wants a lasting icon now has a way to ask for one.

A test should set a style, build a second holder on the same view, and check that background, both text colors and icon still come from the style. It should then set a different style, clear it, and check that the background is the very drawable the bar had at the start, or, for login type 9, the shared blue set again by the repaint. Running this once with login type 9 and once with another type covers both shared branches, and a bar without a style should be compared with the present look.

@@ -4,11 +4,13 @@
  * global title gravity is LEFT, the constructor anchors the title with relative-layout rules, and
  * hideBack does the same again. The title is set up as a marquee that repeats without end, and
  * MarqueeTransformer adds a space to the end of the shown text. Colors depend on LMS.mLoginType
- * and ColorUtil.
+ * and ColorUtil, unless the bar has been given its own look with setBarStyle. That look is kept on
+ * the bar view, so it also holds for other holders that wrap the same bar.
  */
 package com.dorritro.lms.sdk.weiget;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -72,6 +75,17 @@
     }
 
     public void updateTitleColor(){
+        // A style set for this bar wins over the login type and ColorUtil, back icon included.
+        BarStyle style = getBarStyle();
+        if (style != null){
+            int textColor = ContextCompat.getColor(LMS.mContext,style.textColor);
+            mTvTitle.setTextColor(textColor);
+            tvSave.setTextColor(textColor);
+            rlTitle.setBackgroundResource(style.backgroundColor);
+            mIvBack.setImageResource(style.backIcon);
+            return;
+        }
+
         // Login type 9 gets white text on a blue bar; other types take their text colors from
         // ColorUtil and keep the bar background. Both cases set the back icon from
         // ColorUtil.backDrawable.
@@ -170,6 +184,38 @@
     }
 
     /**
+     * Gives this bar its own background, text color and back icon in place of the shared ones. The
+     * text color is used for both the title and the save text. The style stays on the bar view, so
+     * a holder built later on the same bar paints with it too. Without rl_title this does nothing.
+     */
+    public void setBarStyle(@ColorRes int backgroundColor, @ColorRes int textColor, @DrawableRes int backIcon) {
+        if (rlTitle != null) {
+            // When one style replaces another, the background from before the first one is kept.
+            BarStyle current = getBarStyle();
+            Drawable original = current != null ? current.originalBackground : rlTitle.getBackground();
+            rlTitle.setTag(R.id.rl_title, new BarStyle(backgroundColor, textColor, backIcon, original));
+            updateTitleColor();
+        }
+    }
+
+    /**
+     * Returns the bar to the shared look. The old background is put back here because
+     * updateTitleColor sets one only for login type 9.
+     */
+    public void clearBarStyle() {
+        BarStyle style = getBarStyle();
+        if (style != null) {
+            rlTitle.setTag(R.id.rl_title, null);
+            rlTitle.setBackground(style.originalBackground);
+            updateTitleColor();
+        }
+    }
+
+    private BarStyle getBarStyle() {
+        return rlTitle != null ? (BarStyle) rlTitle.getTag(R.id.rl_title) : null;
+    }
+
+    /**
      * For example, "Settings" is shown as "Settings " with one trailing space. onFocusChanged is
      * empty, so focus changes never alter the text.
      */
@@ -185,4 +231,21 @@
                                    Rect previouslyFocusedRect) {
         }
     }
+
+    /**
+     * The look chosen for one bar, together with the background the bar had before it.
+     */
+    private static class BarStyle {
+        final int backgroundColor;
+        final int textColor;
+        final int backIcon;
+        final Drawable originalBackground;
+
+        BarStyle(int backgroundColor, int textColor, int backIcon, Drawable originalBackground) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.backIcon = backIcon;
+            this.originalBackground = originalBackground;
+        }
+    }
 }
